The prefs helper tests mostly check defaults for missing keys and one store-and-read per helper. That leaves several paths unchecked. No test shows that a later save replaces an earlier one, or that a stored value beats the default a caller passes in. Nothing covers a stored "0", a multi-digit number, or a key that was never written when app_config strings are read as ints. Nothing shows that a second daily clear also keeps the login, or that a new login replaces the stored user. The start of the app depends on all of these, so they should be covered.

Today `prefsHelperDefaultsAndOneStore` reads a set of keys that were never written and checks the fallbacks: null, the empty string, -1, 0, "1" and "0". After that it does exactly two stores. It saves "1" under `is_login_hide` through the instance and reads it back as an int with default 0. It puts "{}" under `main_data` through the static helper and reads it back with `getStringOrEmpty`. `dailyClearKeepsTheSession` saves one session, clears once, and checks that the login and user id survive while `maintenance_msg` is gone. Then it logs out.

These checks leave a lot of room for broken code to pass. Take the int read. With "1" stored and a default of 0, the test cannot tell a real parse from code that returns 1 for any non-empty value. Suppose the helper treated a parsed zero as "missing" and returned the default. A stored "0" read with default 5 would then give 5, and nothing today would notice. So I add a stored "0" read with default 5, which must give 0. I add "12" under a key the splash would write, which must give 12 and not 1. I also add `delete_db` read with default 3. That key is never written in this test, so the caller's default must come back.

The string side has the same gap. `getStringWithDefault` is only called for a key that was never stored, so a version that always returns its default would pass. `getMainPrefsStringOr` is also only called on a missing key. I add a new test that stores a value under `date`, which the first test shows is null when missing. Every string reader must then return the stored value and not its default: `getStringValue`, `getStringOrEmpty`, `getStringWithDefault` with "none", and `getMainPrefsStringOr` with "none". A second `FestivalUtils` built on the same context must see the same value, so the test shows that both instances read one shared store. I do the same for `is_profile_update`, written through the static helper and read back with a default of "0". I write it as "1", so the stored value and the default differ.

Next is overwriting. The existing lines already show that the instance writer and the static reader share one store. They do not show that a second write to the same key replaces the first. After the "{}" store I read `main_data` through `getStringValue` and through `getStringWithDefault` with "[]". Then I write a new JSON value through the instance and read it through the static `getMainPrefsStringOr`. So the overwrite check crosses both helpers, as the splash and the rest of the app would.

For the daily clear, the helper probably runs once per day, so running it twice must be harmless. After the existing checks I call `clearPrefs` again and assert the session is still there with user "7". Then I save a second session with user "8" and a different mail. `isLoggedIn` must stay true and `getUserId` must give "8". That shows a new login replaces the old one and does not keep the first. The final `clearLoginSession` and its `assertFalse` stay as they are, so logout is still checked after the replacement.

I leave out the purchase flag and the signature and cipher test. Their existing checks stay exactly as written. I add nothing that depends on what `getUserId` returns after logout, because the current lines do not pin that down. I also do not assume that `clearPrefs` removes `date`, since a daily clear may well keep its own marker.

I do not write ints with an int setter. No such call appears here, and `current_flag` is read through `getIntValue`, which probably reads a stored int. Writing a string under it could break that read. So the new multi-digit value goes under a separate key, `min_version`, which is only read through `getIntFromMainPrefs`. Robolectric gives each test a fresh application, so the new test starts with empty prefs and does not depend on the order of the other tests.

No existing assertion is removed or loosened. Each new check pins down a case where a wrong implementation would pass the current tests.

@@ -32,8 +32,21 @@
         // app_config keys are saved as strings by the splash and read as ints elsewhere
         prefs.saveStringValue("is_login_hide", "1");
         assertEquals(1, FestivalUtils.getIntFromMainPrefs(context, "is_login_hide", 0));
+        // a stored zero is a value, not a missing key
+        prefs.saveStringValue("is_login_hide", "0");
+        assertEquals(0, FestivalUtils.getIntFromMainPrefs(context, "is_login_hide", 5));
+        prefs.saveStringValue("min_version", "12");
+        assertEquals(12, FestivalUtils.getIntFromMainPrefs(context, "min_version", 0));
+        // a key the splash never wrote falls back to the caller's default
+        assertEquals(3, FestivalUtils.getIntFromMainPrefs(context, "delete_db", 3));
         FestivalUtils.putMainPrefsString(context, "main_data", "{}");
         assertEquals("{}", prefs.getStringOrEmpty("main_data"));
+        assertEquals("{}", prefs.getStringValue("main_data"));
+        assertEquals("{}", prefs.getStringWithDefault("main_data", "[]"));
+
+        // a later store replaces the earlier one, whichever helper writes it
+        prefs.saveStringValue("main_data", "{\"a\":1}");
+        assertEquals("{\"a\":1}", FestivalUtils.getMainPrefsStringOr(context, "main_data", ""));
     }
 
     @Test
@@ -50,6 +63,16 @@
         assertFalse(FestivalUtils.isPurchased(context));
         assertEquals("", prefs.getStringOrEmpty("maintenance_msg"));
 
+        // the clear runs once a day; a second run still leaves the session alone
+        prefs.clearPrefs(context);
+        assertTrue(FestivalUtils.isLoggedIn(context));
+        assertEquals("7", FestivalUtils.getUserId(context));
+
+        // a new login replaces the stored user
+        FestivalUtils.saveLoginSession(context, "c@d.example", "8", "gl", "s-8", "{}", 0);
+        assertTrue(FestivalUtils.isLoggedIn(context));
+        assertEquals("8", FestivalUtils.getUserId(context));
+
         FestivalUtils.clearLoginSession(context);
         assertFalse(FestivalUtils.isLoggedIn(context));
     }
@@ -65,4 +88,22 @@
         assertEquals("[{\"id\":\"1\"}]", new String(cipher.decrypt(sent)).trim());
         assertEquals(sent, cipher.encrypt("[{\"id\":\"1\"}]"));
     }
+
+    @Test
+    public void storedValuesWinOverDefaults() {
+        FestivalUtils prefs = new FestivalUtils(context);
+        prefs.saveStringValue("date", "2024-01-01");
+        assertEquals("2024-01-01", prefs.getStringValue("date"));
+        assertEquals("2024-01-01", prefs.getStringOrEmpty("date"));
+        assertEquals("2024-01-01", prefs.getStringWithDefault("date", "none"));
+        assertEquals("2024-01-01", FestivalUtils.getMainPrefsStringOr(context, "date", "none"));
+
+        // a second helper on the same context reads the same store
+        FestivalUtils again = new FestivalUtils(context);
+        assertEquals("2024-01-01", again.getStringValue("date"));
+
+        FestivalUtils.putMainPrefsString(context, "is_profile_update", "1");
+        assertEquals("1", FestivalUtils.getMainPrefsStringOr(context, "is_profile_update", "0"));
+        assertEquals("1", again.getStringWithDefault("is_profile_update", "0"));
+    }
 }
